When a device cannot be deleted because smart actions still use it, the user gets one alert that reflects only the last use found. A device used both as an item and as a trigger is reported as one of the two, with no hint of how much there is to clean up, so the user may fix one use and be refused again. Alongside the existing alert, briefly show on screen, in plain English, how many smart actions use the device and through how many items and triggers. Which alert appears, and when deletion goes ahead, must not change.

The click handler walks the plant's smart actions and, for each one, looks up the items and the triggers that refer to the device. A non-empty item list sets the fragment's state to ALERT_SMART_ACTION, and a non-empty trigger list sets it to ALERT_TRIGGER. The state is a single value that every later hit overwrites, so at the end it says only which kind was found last. The list sizes are compared with zero and then dropped, although they hold just what the user needs to know before cleaning up.

Take a device with one trigger in action A and two items in action B, with A visited first. Today the state becomes ALERT_TRIGGER and then ALERT_SMART_ACTION, and DeleteDeviceResultRunnable passes that last value to showAlert. The trigger in A goes unmentioned. A user who removes the two items and tries again is refused a second time, now because of the trigger. With the counts kept, the same first attempt also shows "Used by 2 smart actions: 2 items, 1 trigger", so both jobs are known at once.

I could rank the two states so that a trigger always beats an item, but that still hides one kind behind the other and changes which alert people get. A combined state would need a new value in ItemOperationFragment and a matching branch in showAlert, which reaches well beyond this handler. Counting beside the state leaves the state logic exactly as it is and adds the missing information. Naming the actions would be nicer still, but that depends on what MhpSmartAction offers for a name, which I would have to check first; the counts come from lists that are already loaded and need no further query.

The three counters are locals in onClick, so they start at zero on each press and nothing carries over from an earlier check. Items and triggers are added up inside the conditions that already detect them. The action counter needs its own condition, because an action holding both an item and a trigger for the device must count once. For such an action with one of each, the state ends as ALERT_TRIGGER, as it does now, and the message reads "Used by 1 smart action: 1 item, 1 trigger". For one action with a single item it is "Used by 1 smart action: 1 item", with the trigger part left out instead of shown as zero.

I show the message as a Toast in the branch that already checks getActivity() for null, so it has a valid context and appears only when the deletion is refused. It goes before the call to runOnUiThread: a click handler runs on the main thread, where runOnUiThread executes its runnable at once, and I would rather not fetch the activity again after showAlert has done its work. A Toast takes no input, so the alert stays the thing the user has to answer. I use the long duration because there are up to three numbers to read.

The wording is fixed English in the class. String resources with plurals would be the better home if the app is translated, but they mean touching resource files, and this is meant to stay within the handler. Keeping the text in one small helper makes that move easy later. The class comment describes what happens on refusal, so it has to mention the message as well.

A test should pin the text for items only, triggers only and both, including singular and plural forms, and check that an action with both kinds counts once. It should also confirm that the A and B case still ends in ALERT_SMART_ACTION, and that an unused device is still deleted with no message shown.

@@ -2,11 +2,13 @@
  * Handles the OK button of the device delete prompt: before deleting, it scans every smart action
  * of the plant for items or triggers that use the device's uii. If nothing uses the device, it
  * deletes the device and starts sending. Otherwise it leaves the device in place and posts
- * DeleteDeviceResultRunnable, which shows the alert matching the fragment's state.
+ * DeleteDeviceResultRunnable, which shows the alert matching the fragment's state. A short message
+ * next to the alert counts the smart actions, items and triggers that use the device.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatro.myhomeplay.database.PlantDataSource;
 import com.weldatro.myhomeplay.database.models.MhpDevice;
@@ -33,18 +35,26 @@
         PlantDataSource _db = new PlantDataSource(this.deleteListener.fragment.getActivity());
         _db.openDatabase();
         Iterator actionIterator = _db.findSmartActionsByPlant(this.deleteListener.fragment.plant.get_idincrement()).iterator();
+        int actionCount = 0;
+        int itemCount = 0;
+        int triggerCount = 0;
         while (actionIterator.hasNext()) {
             MhpSmartAction action = (MhpSmartAction) actionIterator.next();
             ArrayList<MhpSmartActionItem> _smdactitems = _db.findSmartActionItemsBySmartActionAndDevice(action.get_idIncrement(), device.get_uii());
             if (_smdactitems.size() > 0) {
                 this.deleteListener.fragment.state = ItemOperationFragment.ALERT_SMART_ACTION;
+                itemCount += _smdactitems.size();
             }
             ArrayList<MhpTrigger> _triggers = _db.findTriggersBySmartActionAndDevice(action.get_idIncrement(), device.get_uii());
             // The trigger check runs after the item check, and later actions overwrite earlier
             // ones, so the last hit wins. If action A has a trigger for the device and action B
-            // has only an item, the state ends as ALERT_SMART_ACTION.
+            // has only an item, the state ends as ALERT_SMART_ACTION. The counts keep every hit.
             if (_triggers.size() > 0) {
                 this.deleteListener.fragment.state = ItemOperationFragment.ALERT_TRIGGER;
+                triggerCount += _triggers.size();
+            }
+            if (_smdactitems.size() > 0 || _triggers.size() > 0) {
+                actionCount++;
             }
         }
         _db.closeDatabase();
@@ -55,7 +65,28 @@
             _db.closeDatabase();
             this.deleteListener.fragment.startSending();
         } else if (this.deleteListener.fragment.getActivity() != null) {
+            Toast.makeText(this.deleteListener.fragment.getActivity(), describeUsage(actionCount, itemCount, triggerCount), Toast.LENGTH_LONG).show();
             this.deleteListener.fragment.getActivity().runOnUiThread(new DeleteDeviceResultRunnable(this));
         }
     }
+
+    // Gives for example "Used by 2 smart actions: 2 items, 1 trigger"; a kind without hits is left out.
+    private static String describeUsage(int actionCount, int itemCount, int triggerCount) {
+        StringBuilder text = new StringBuilder("Used by ");
+        text.append(countOf(actionCount, "smart action")).append(": ");
+        if (itemCount > 0) {
+            text.append(countOf(itemCount, "item"));
+        }
+        if (triggerCount > 0) {
+            if (itemCount > 0) {
+                text.append(", ");
+            }
+            text.append(countOf(triggerCount, "trigger"));
+        }
+        return text.toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
